Crossfade accepts a modifier and a label, but its body ignores both. The content is always laid out with the empty modifier, and the transition is always named "Crossfade". A caller therefore cannot size, pad or place a crossfade, and several crossfades on one screen cannot be told apart by their labels. Crossfade should apply the modifier it is given and name its transition with the given label. When either is null, it should keep the present empty modifier and "Crossfade" label. A recomposition restart should replay the caller's own arguments.

Today Crossfade takes a modifier and a label and then sets both aside. When the body runs, it assigns Modifier.Companion to usedModifier and passes that to CrossfadeContent. It hands the literal "Crossfade" to j0_2.d, which is probably the label argument of the transition it builds. The dirty computation agrees with this: the modifier slot is forced to 0x30 and the label slot to 0xc00, so neither argument ever makes the body rerun. A modifier passed by the caller is simply dropped, and so is a label.

The same pattern shows in the restart object. If the body ran, the restart captures usedModifier and usedLabel, which are the empty modifier and "Crossfade", not what the caller passed. If the body was skipped, it captures the caller's modifier and label. So the restart arguments depend on which branch ran last. That is harmless only because the body never reads them.

The fix follows the shape CrossfadeContent already has. That method fills its modifier slot with composer.g(modifier) ? 32 : 16 when the caller's slot is zero. Crossfade should do the same for the modifier and the label instead of forcing both slots full. Then a changed modifier or label makes the skip check fail and the body runs with the new value. I use composer.g for the label as well, since a string is compared by equality, just as the modifier is.

I considered keeping the forced slots and only passing the arguments through. That would be wrong. With 0x30 and 0xc00 forced, a caller that changes only the modifier or only the label would still have its body skipped, and the old layout or label would remain. The flags have to reflect the arguments the body now reads.

Null handling matters for compatibility. Existing callers may pass null for either argument, since today nothing ever reads them. So a null modifier falls back to Modifier.Companion and a null label to "Crossfade", and those callers see exactly what they see now. A null modifier must never reach CrossfadeContent, because that method hands its modifier straight to materializeModifier.

The flags passed on need a closer look. The expression dirtyFlags & 0xe | dirtyFlags >> 6 & 0x70 shifts bits 10-12, the label slot, down into bits 4-6. The comment above it says the animationSpec slot moves into bits 1-3, which the masks do not support, so that comment is already wrong. Today the forced 0xc00 arrives at j0_2.d as 0x30. With the check in place, it arrives as 16 or 32 and describes the label actually passed, which the comment must now say. The 0xe3f0 mask covers bits 4-9 and 13-15: the modifier, animationSpec and content slots. The contentKey slot is not in it, because CrossfadeContent forces that one itself. I correct that part of the comment too.

For the restart, I store the caller's own modifier and label, nulls included, in both branches. The null fallback then happens on every call in one place, and a replay through q.d_2 behaves like the original call. Since usedModifier and usedLabel are no longer needed outside the body, they become locals inside it. This also lets the else branch shrink to composer.O(). The file header says what Crossfade hands to CrossfadeContent, so I extend it to mention the label and modifier and their fallbacks.

Here is an example. Take Crossfade(true, somePaddedModifier, spec, "Tabs", content, composer, 0) where every composer check returns false. Today the slots are 2, 48, 128, 3072 and 8192. The masked value is still 9362, so the body may skip. When the body runs, it lays out with Modifier.Companion, names the transition "Crossfade", and the restart stores Companion and "Crossfade". Under the new code the slots are 2, 16, 128, 1024 and 8192, which is again 9362 under the 0x2493 mask. When the body runs, it lays out with somePaddedModifier, names the transition "Tabs", and the restart stores the padded modifier and "Tabs". If the modifier changes between passes, its slot becomes 32 and the masked value becomes 9346. The body then runs instead of skipping, which it could not do before.

For a second example, take Crossfade(false, null, spec, null, content, composer, 0). It resolves to Modifier.Companion and "Crossfade" and produces the same layout and transition label as today. The only difference is that the restart now holds the two nulls rather than their resolved values, and they resolve the same way on replay.

Tests should pin down four things. The content should be measured with the caller's modifier. The transition should carry the caller's label. Null for either argument should give the empty modifier and "Crossfade". A change to only the modifier or only the label should trigger recomposition of the body rather than a skip. The bit arithmetic in CrossfadeContent and in the other helpers stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that serve Compose screens and a few value encodings. Crossfade hands a Boolean
- * target to CrossfadeContent, which keeps a remembered list of states and a map from state to
- * content, then lays every listed state's content on top of one another in a single box.
+ * Static helpers that serve Compose screens and a few value encodings. Crossfade builds a
+ * transition from a Boolean target under the caller's label and hands it, with the caller's
+ * modifier, to CrossfadeContent ("Crossfade" and the empty modifier stand in when either is null).
+ * CrossfadeContent keeps a remembered list of states and a map from state to content, then lays
+ * every listed state's content on top of one another in a single box.
  * ReportTableScreen shows either an error message or a column holding a row (a weighted report
  * table beside a settings bar) and the details of the first selected sensor. Each composable
  * builds its flags from `changed` in the same way, either skips its body or runs it, and then
@@ -79,34 +81,38 @@
         // Each parameter owns a three-bit slot starting at bit 1 (masks 0xe, 0x70, 0x380 and so
         // on). Where the caller's slot is zero, the slot is filled from the composer check: 4 when
         // it returns true, 2 when it returns false. The modifier slot (0x30) and the label slot
-        // (0xc00) are forced to full, because this body never reads those arguments.
-        int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composer.g(targetState) : composer.i(targetState)) ? 4 : 2) | changed : changed) | 0x30;
-        int dirtyFlags = ((changed & 0x180) == 0 ? dirty | (composer.i(animationSpec) ? 256 : 128) : dirty) | 0xc00;
+        // (0xc00) are filled the same way, because the body passes both arguments on.
+        int dirty = (changed & 6) == 0 ? (((changed & 8) == 0 ? composer.g(targetState) : composer.i(targetState)) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(modifier) ? 32 : 16;
+        }
+        int dirtyFlags = (changed & 0x180) == 0 ? dirty | (composer.i(animationSpec) ? 256 : 128) : dirty;
+        if ((changed & 0xc00) == 0) {
+            dirtyFlags |= composer.g(label) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirtyFlags |= composer.i(content) ? 16384 : 8192;
         }
-        Modifier usedModifier;
-        String usedLabel;
         // The second argument is false only when bit 0 is clear and the low bit of every slot is
         // set. For example, if all checks return false, the slots hold 2, 16, 128, 1024 and 8192,
         // which add up to 9362 (0x2492).
         if (composer.L(dirtyFlags & 1, (dirtyFlags & 0x2493) != 9362)) {
-            usedModifier = Modifier.Companion;
-            // The flag expression keeps the targetState slot and moves the animationSpec slot
-            // (bits 7-9) down into bits 1-3 for the call to j0_2.d. The 0xe3f0 mask passes along
-            // the modifier, animationSpec, contentKey and content slots unchanged.
-            CrossfadeContent(j0_2.d(targetState, "Crossfade", composer, dirtyFlags & 0xe | dirtyFlags >> 6 & 0x70), usedModifier, animationSpec, null, content, composer, dirtyFlags & 0xe3f0);
-            usedLabel = "Crossfade";
+            // A null modifier or label falls back to the empty modifier or "Crossfade", so callers
+            // that leave them out get the same layout and transition label as before.
+            Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+            String usedLabel = label != null ? label : "Crossfade";
+            // The flag expression keeps the targetState slot and moves the label slot (bits 10-12)
+            // down into bits 4-6, the label argument's slot for j0_2.d. The 0xe3f0 mask passes
+            // along the modifier, animationSpec and content slots unchanged.
+            CrossfadeContent(j0_2.d(targetState, usedLabel, composer, dirtyFlags & 0xe | dirtyFlags >> 6 & 0x70), usedModifier, animationSpec, null, content, composer, dirtyFlags & 0xe3f0);
         } else {
             composer.O();
-            usedModifier = modifier;
-            usedLabel = label;
-        }
-        // The restart object captures the same arguments and the original `changed` value, so a
-        // later recomposition can call the function again with what it had before.
+        }
+        // The restart object captures the caller's own arguments, nulls included, and the original
+        // `changed` value, so a later recomposition resolves the fallbacks exactly as this call did.
         p0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new q.d_2(targetState, usedModifier, animationSpec, usedLabel, content, changed, 1);
+            scope.d = new q.d_2(targetState, modifier, animationSpec, label, content, changed, 1);
         }
     }
 
